The default Gson built by the static helpers maps blank values to defaults for int, float and String fields, but not for long fields. A blank string in a primitive long field, such as an id or timestamp, fails the whole parse. Primitive long fields should get the same lenient handling as int fields.

createGson registers FloatAdapter for float and Float, StringAdapter for String, and IntegerAdapter for int.class only. Its own comment says Integer fields keep Gson's default handling. Nothing is registered for long, so a primitive long field goes through Gson's built-in long handling. That handling probably rejects a blank string: for {"t":""} with a long t, the current Gson most likely throws a JsonSyntaxException instead of giving 0. Back ends that send "" for a missing id or time would then break every static parse call for that bean. An int field with the same input already comes back as 0.

The code already has a pattern for this, so I follow it. A LongAdapter that mirrors IntegerAdapter reads a JSON null as 0L. Otherwise it takes nextString and passes it to Long.valueOf, and on any failure it prints the stack trace and returns 0L. I register it only for long.class next to the int registration, and widen the comment to say Integer and Long keep the default handling. I keep the boxed type out on purpose, for the same reason the int adapter does: a boxed Long field can stay null to mean "absent". For serialization I also follow IntegerAdapter and write the value as a JSON string. That keeps the int and long output of this Gson consistent, and a string also keeps large ids safe for clients that read numbers as doubles.

I leave createGsonWithAdapter and the instance constructor alone. Neither registers the int adapter today, and adding long only there would make them less consistent rather than more. The file header still holds. It lists int among the defaults and is not made false by the new adapter.

Examples with a long field t, under the new code: {"t":""} gives t = 0 instead of a parse failure, {"t":"12"} and {"t":12} both give 12, and {"t":"1.5"} or {"t":"abc"} give 0 through the catch. Serializing t = 5 produces "5". A test should check a blank, a null, a numeric string and a garbage string for a long field parsed through fromJsonList. The existing int and float cases there should stay unchanged.

@@ -46,8 +46,10 @@
 		builder.registerTypeAdapter(Float.class, new FloatAdapter());
 		builder.registerTypeAdapter(float.class, new FloatAdapter());
 		builder.registerTypeAdapter(String.class, new StringAdapter());
-		// Only primitive int is covered here; Integer fields keep Gson's default handling.
+		// Only primitive int and long are covered here; Integer and Long fields keep Gson's
+		// default handling.
 		builder.registerTypeAdapter(int.class, new IntegerAdapter());
+		builder.registerTypeAdapter(long.class, new LongAdapter());
 		return builder.create();
 	}
 	/**
@@ -218,4 +220,31 @@
 			out.value(String.valueOf(value));
 		}
 	}
+
+	/**
+	 * 解析如果为字符串则转成long类型
+	 */
+	public static class LongAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return 0L;
+				}
+				// Same rules as IntegerAdapter: 12 and "12" give 12L, "" or "abc" give 0L.
+				return Long.valueOf(in.nextString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			// Written as a JSON string, like IntegerAdapter.
+			out.value(String.valueOf(value));
+		}
+	}
 }
